Clearing the cache on the settings screen is unreliable and misleading. The deletion runs on the main thread as soon as the row is tapped, with no confirmation. The label then always drops to "0.0KB" a second later, even when files could not be deleted. One undeletable file also stops the rest of the cache from being cleaned. The shown size is measured once, on the main thread, and never refreshed when returning to the screen.

Clearing should:
- ask first,
- stay off the main thread,
- remove as much as it can while keeping the cache directory,
- show the size actually left and tell the user whether it fully succeeded.

Today a tap on `seting_remove` builds a `Message` and calls `deleteCache(SettingActivity.this)` right in the click handler. If that call returns normally, it sets `what` to 1; if it throws, it sets `what` to 2. Then it sends the message with a 1000 ms delay. The handler only knows `what == 1`, and for that it writes the literal "0.0KB" into `text_remove`. So the label never reflects a measurement after clearing. It reflects the assumption that clearing worked.

That assumption is baked in twice. `deleteCache` wraps everything in a try with an empty catch and returns void, so the `what = 2` branch in the click handler can never be reached. And `deleteDir` returns false at the first child it fails to delete, without touching later siblings. `deleteCache` ignores that result too.

The effect is easy to trace. Take a cache directory holding two subfolders, where the first contains a file that cannot be deleted. Under the present lines:
- `deleteDir` recurses into the first folder, fails on that file and returns false all the way up.
- The second folder is never visited.
- `deleteCache` returns normally and `what` becomes 1.
- One second later the label reads "0.0KB", while both folders are still on disk.

The user is told the cache is empty when almost nothing was removed.

The work itself is also in the wrong place. The whole recursive walk and delete runs on the UI thread during the click, so a large image cache (this is a comic reader) stalls the screen. The initial size in `findViews` also comes from `DataCleanManager.getCacheSize(file)` on the main thread. It is computed only once, so reading comics in another screen and coming back leaves a stale number.

There is also no confirmation. The row sits next to ordinary navigation rows, and a single mistaken tap wipes every cached page.

The approach I take is to make clearing a small background job whose outcome comes back through the existing `handler`. The handler already exists and already runs on the thread that created the activity, so it is the natural place to touch `text_remove`. `loadData` already starts a plain `Thread` for its EventBus post, so using a plain thread for the deletion matches the file's own style.

I considered the `addTimeConsumingListener` / `OnTimeConsumingListener` pair the logout path uses. But its empty `timeConsumingOpration` tells me nothing about which thread it runs on, so I would only be guessing. The handler route is explicit.

The handler gets three message kinds as named constants:
- `MSG_CACHE_CLEARED` keeps the value 1 it had.
- `MSG_CACHE_CLEAR_FAILED` keeps the value 2 it had.
- `MSG_CACHE_SIZE` is new, value 3, for a plain measurement.

Each carries the size string in `obj`, measured on the background thread, after the deletion for the first two. The label then shows what is really left. Success also shows a "清理完成" toast. A partial failure shows "部分缓存未能清理" and the remaining size. If measuring fails after a successful clear, the label falls back to "0.0KB" as before. After a failed clear, a missing measurement leaves the label untouched. The one-second delay goes away, because the message is now only sent once the work is actually done.

For the deletion I change `deleteCache` from void to boolean. Calls that use it as a statement still compile. It now deletes the contents of the cache directory instead of the directory itself. Removing the directory gains nothing, since the activity's `file` and probably other components keep pointing at that path and expect it to exist.

A new private helper `deleteContents` walks `listFiles()`. It treats a null listing as failure rather than letting it throw, as the old `children.length` would. It keeps going past failed children and remembers that one failed.

`deleteDir` keeps its public signature and now relies on that helper. Asked to remove a directory, it first removes what it can inside, then reports `dir.delete() && success`. It also returns false for a null argument instead of dereferencing it. The catch in `deleteCache` now prints the trace and returns false, so an unexpected exception ends up as the failure message rather than silence.

With the new lines, the two-folder example goes like this:
- The first folder's locked file fails, so the first folder itself stays.
- The second folder is deleted.
- `deleteCache` returns false, and the handler receives `MSG_CACHE_CLEAR_FAILED` with the measured size of the remaining file.
- The label shows that size, and the user gets the partial-failure toast.

With an ordinary cache where everything deletes, `deleteCache` returns true. The label shows whatever `getCacheSize` reports for an empty directory, probably the same "0.0KB" style.

Size refresh moves to `onResume` through a `refreshCacheSize` method. It reads `file` (set in `findViews`) and measures on a background thread. `onResume` probably always follows `onCreate`, where `findViews` runs, so the first display still happens. `findViews` keeps only the `file` assignment, and its comment changes to say where the size is measured.

`readCacheSize` wraps `DataCleanManager.getCacheSize` and returns null when it throws. That way both the refresh and the clearing thread share one failure rule: a null size leaves the label as it is, except for the "0.0KB" fallback after a successful clear. `getCacheSize` is probably declared to return String, since its result already went straight into `setText`; that still needs a glance when compiling.

Two background jobs can now race. A size measured before clearing must not overwrite the result of the clear. For that I keep an `isClearingCache` flag and a `cacheRound` counter, both touched only on the main thread. Starting a clear sets the flag and increments the counter. A refresh captures the counter when it starts and sends it in `arg1`. The handler applies `MSG_CACHE_SIZE` only when no clearing is running and the round still matches. The flag also makes repeated taps harmless: `confirmClearCache` shows a "正在清理缓存" toast instead of a second dialog, and `startClearCache` returns early if a job is already running.

The confirmation uses the platform `AlertDialog.Builder` with "取消" and "确定" buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click case for `seting_remove` shrinks to a call to `confirmClearCache`.

The background thread passes the application context rather than the activity to `deleteCache`, though the thread still reaches `handler` through the activity. I also override `onDestroy` to drop pending handler messages, so results already queued when the screen closes are discarded. I declare it public: that is valid whether the base class leaves it protected or already widened it. `onResume` here is already public in the same way.

The file header comment describes the old delayed reset, so I rewrite its last sentence to describe confirmation, background deletion and the measured result. The handler's comment also changes, since it described only the old `what == 1` behaviour.

Nothing about login, logout, EventBus or the navigation rows changes. The existing way of opening this screen from the mine page keeps working, because the class name and its launch path stay as they are.

A test should pin down three things:
- `deleteDir` on a tree with one undeletable child still removes the siblings and returns false.
- `deleteCache` leaves the cache directory itself in place and returns true when it empties it.
- A `MSG_CACHE_SIZE` message whose `arg1` is older than the current round, or that arrives during clearing, does not change `text_remove`.

@@ -3,12 +3,15 @@
  * account, Wi-Fi, reading and about, clears the cache, and logs in or out. onResume reads the
  * stored user into UID and token and labels the bottom button. Pressing that button either posts a
  * logout request or opens the login screen. initDataOnSuccess treats its data as the logout reply:
- * on code 1 it clears the stored users and posts an EventBus event. Cache clearing deletes the
- * cache directory recursively, then resets the size label through a delayed Handler message.
+ * on code 1 it clears the stored users and posts an EventBus event. Cache clearing asks for
+ * confirmation, deletes the contents of the cache directory on a background thread and then shows
+ * the size that is really left, warning when some files could not be removed.
  */
 package com.prilatia.comic.mainpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,14 +53,41 @@
     File file;
     private Long UID;
     private String token;
+    /** Sent when the cache was emptied; obj holds the size measured afterwards. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** Sent when some cache files could not be deleted; obj holds the size left. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+    /** Carries a measured cache size in obj and the clearing round it belongs to in arg1. */
+    private static final int MSG_CACHE_SIZE = 3;
+    /** True while a clearing thread runs; further clearing requests are ignored. */
+    private boolean isClearingCache;
+    /** Bumped whenever clearing starts, so sizes measured before it are dropped. */
+    private int cacheRound;
     /**
-     * Runs on the thread that created the activity; what 1 resets the cache label after clearing,
-     * and any other value leaves the label as it was.
+     * Runs on the thread that created the activity and applies the results of the background
+     * cache work to the size label. A null size leaves the label as it was, except after a
+     * successful clear, where it falls back to zero.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                text_remove.setText("0.0KB");
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    isClearingCache = false;
+                    text_remove.setText(msg.obj != null ? (String) msg.obj : "0.0KB");
+                    MyToastUtils.showMessage(SettingActivity.this,"清理完成");
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    isClearingCache = false;
+                    if (msg.obj != null) {
+                        text_remove.setText((String) msg.obj);
+                    }
+                    MyToastUtils.showMessage(SettingActivity.this,"部分缓存未能清理");
+                    break;
+                case MSG_CACHE_SIZE:
+                    if (!isClearingCache && msg.arg1 == cacheRound && msg.obj != null) {
+                        text_remove.setText((String) msg.obj);
+                    }
+                    break;
             }
         };
     };
@@ -146,14 +176,9 @@
         text_remove = (TextView) findViewById(R.id.text_remove);
         btn_close = (Button) findViewById(R.id.btn_close);
         activity_setting_version_name_tv=(TextView)findViewById(R.id.activity_setting_version_name_tv);
-        // The size shown covers only the app's internal cache directory; if DataCleanManager
-        // throws, the label keeps its layout text.
+        // The size shown covers only the app's internal cache directory; it is measured off the
+        // main thread from onResume, and if DataCleanManager throws the label keeps its text.
         file = new File(getCacheDir().getPath());
-        try {
-            text_remove.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -212,24 +237,7 @@
 
                     break;
                 case R.id.seting_remove:// 清理缓存
-                    try {
-                        Message message = new Message();
-                        try {
-                            // deleteCache catches its own exceptions, so a failed deletion still
-                            // sets what to 1 and the label is reset to zero.
-                            deleteCache(SettingActivity.this);
-                            message.what = 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            message.what = 2;
-                        }
-                        // Deletion has already run synchronously on this click; the label changes
-                        // one second later.
-                        handler.sendMessageDelayed(message,1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    confirmClearCache();
                     break;
                 case R.id.seting_update:// 版本更新
 
@@ -253,33 +261,50 @@
     };
 
     //清理缓存
-    public static void deleteCache(Context context) {
+    // Deletes everything inside the cache directory but keeps the directory itself, and returns
+    // true only if every entry was removed. Blocking; call it off the main thread.
+    public static boolean deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            // Only a directory is passed on, and the cache directory itself is deleted too, after
-            // its contents.
-            if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
-            }
+            if (dir == null || !dir.isDirectory()) {
+                return false;
+            }
+            return deleteContents(dir);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //递归删除目录及其内容
     public static boolean deleteDir(File dir) {
-        // Children are deleted first because File.delete fails on a non-empty directory. The first
-        // child that cannot be deleted stops the walk and returns false, leaving later siblings in
-        // place. A plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that cannot be deleted does not stop the walk; its siblings are still removed and the
+        // result is false. A plain file skips the walk and is deleted directly.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            success = deleteContents(dir);
+        }
+        return dir.delete() && success;
+    }
+
+    // Deletes every entry of a directory, continuing past failures; false if any entry remains
+    // or the directory cannot be listed.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
@@ -295,6 +320,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheSize();
         if (LoginDao.queryUser()!=null&&LoginDao.queryUser().size()!=0){
             btn_close.setText("退出登录");
             Log.e("sss",LoginDao.queryUser().toString());
@@ -320,4 +346,84 @@
         doPost("https://pay.app.example/api/logout",params, null);
     }
 
+    /**
+     * Measures the cache directory on a background thread and posts the size to the handler,
+     * tagged with the current clearing round.
+     */
+    private void refreshCacheSize() {
+        final File dir = file;
+        final int round = cacheRound;
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                String size = readCacheSize(dir);
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, round, 0, size));
+            }
+        }.start();
+    }
+
+    // Returns the formatted size of the directory, or null if it cannot be measured.
+    private static String readCacheSize(File dir) {
+        try {
+            return DataCleanManager.getCacheSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache; while a clearing job runs only a notice is shown.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            MyToastUtils.showMessage(this,"正在清理缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清理缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache contents on a background thread, measures what is left and reports the
+     * outcome to the handler.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheRound++;
+        final Context appContext = getApplicationContext();
+        final File dir = file;
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                boolean cleared = deleteCache(appContext);
+                String size = readCacheSize(dir);
+                handler.sendMessage(handler.obtainMessage(
+                        cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, size));
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of cache work that finish after the screen closes are dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
